The start command always shows the app's first screen on one phone size, 360 by 640 dp at xhdpi, and always writes its screenshot to the same file. Checking a tablet or landscape means editing the source, and the next run overwrites the last picture. Let the person running it choose the screen with -Dstart.screen, given as Robolectric qualifiers. Say in the output which screen is used, and leave the screenshot and the on-screen text in files that belong to that screen, so two can be compared. Without the option, the screen and target/start.png stay as they are; the text file and the extra output lines are new.

The screen is fixed by the annotation on the class, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation value is a compile-time constant, so nothing on the Maven command line can reach it. Whoever wants to know how the first screen looks on a tablet has to change the source, run, and change it back. On top of that the screenshot always goes to `target/start.png`, so even after such a change the picture of the phone is gone once the tablet has been drawn.

The size of the screen matters to both results. The bitmap takes its width and height from the decor view, so the picture follows the screen. The text does too: `collect` returns early for a view that is not shown or has no visible rectangle, so what lies below the fold is not listed. On a taller screen more views probably pass that check, and comparing the two lists tells which texts a small phone hides. That is why I want the text in a file next to the picture, and not only on the console, where it has to be copied out by hand before two runs can be compared.

I read a system property, `start.screen`, at the top of `start()` and hand it to `RuntimeEnvironment.setQualifiers`. The command is already driven by `-D` switches, so one more fits how it is used. Surefire normally passes properties from the Maven command line on to the test JVM; the build's own configuration should be checked for anything that prevents it. The annotation stays where it is as the default, with a comment saying that the option can override it. A second test method with its own annotation would be the other route, but it fixes just one more size and makes every plain run start the app twice.

I take the qualifiers in Robolectric's own syntax instead of inventing names such as "tablet". That syntax already covers size, density, orientation, night mode and language, and it has a useful distinction: a value with a leading plus changes only what it names and keeps the rest, while a value without it starts again from Robolectric's defaults. The class comment gives an example of each form, because the difference is easy to miss.

The order in `start()` is deliberate. The qualifiers have to be in force before the activity is built, since the layout is chosen and inflated then. I also put them before `TestBackend.start()`, so a value that Robolectric cannot parse makes the run fail before a backend has been started. I leave the error to Robolectric, which knows the grammar better than a check of mine would.

An absent or blank property must not reach `setQualifiers`. An empty string has no leading plus, so it would probably throw away the annotation's size and fall back to the library's defaults. The guard on `isEmpty()` after `trim()` keeps the default start on the annotated screen. The new console line prints `RuntimeEnvironment.getQualifiers()`, not the raw option, so it shows the complete result even when only one part was given with a plus.

For the files I use the given value unchanged in the name. Today every start, whatever it shows, ends in `target/start.png`. With no option the new code still gives `target/start.png`, plus `target/start.txt`. With `-Dstart.screen=w600dp-h960dp-xhdpi` it gives `target/start-w600dp-h960dp-xhdpi.png` and the matching `.txt`, and the picture is probably 1200 by 1920 pixels where the default is probably 720 by 1280.

With `-Dstart.screen=+land` the picture is `target/start-+land.png`. I considered dropping the plus for a prettier name, but `land` and `+land` are different screens and would then overwrite each other, which is the very trouble I am removing. A path separator has no place in a qualifier, so such a value should already have failed in `setQualifiers` before a name is built from it. The text is written as UTF-8 explicitly, so that it does not depend on the machine's default charset, and only after `mkdirs()` has made sure that the directory exists.

What needs checking by running it: a plain start still draws the annotated screen into `target/start.png`, a start with the tablet value leaves that file alone and writes its own pair, and a blank value behaves like no value. A landscape start deserves a look as well, because the app may have a separate layout for it, and the wait for the first screen probably relies on a view that such a layout would also need to contain.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -31,16 +33,30 @@
 
 /**
  * The README's start command: the backend stand-in on 127.0.0.1, the app launched through the
- * manifest's launcher entry, the text of the first screen printed and a screenshot written to
- * target/start.png. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * manifest's launcher entry, the text of the first screen printed and written to
+ * target/start.txt, and a screenshot written to target/start.png.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -Dstart.screen=QUALIFIERS to start on another screen, in Robolectric's device qualifiers:
+ * -Dstart.screen=w600dp-h960dp-xhdpi describes a small tablet from scratch, and
+ * -Dstart.screen=+land, with a leading plus, changes only what it names on the default screen.
+ * Such a start leaves its results in files of its own, here
+ * target/start-w600dp-h960dp-xhdpi.png and target/start-+land.png, each with a .txt beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// the default screen, a phone; -Dstart.screen overrides it
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // the screen comes first: the activity picks its layout by it,
+        // and qualifiers that cannot be parsed fail before the backend is up
+        String screen = System.getProperty("start.screen", "").trim();
+        if (!screen.isEmpty()) RuntimeEnvironment.setQualifiers(screen);
+        System.out.println("[start] screen " + RuntimeEnvironment.getQualifiers());
+
         BackendServer backend = TestBackend.start();
         System.out.println("[start] backend stand-in at " + backend.url());
         Context app = RuntimeEnvironment.getApplication();
@@ -64,13 +80,26 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = resultFile(screen, ".png");
         png.getParentFile().mkdirs();
+        File txt = resultFile(screen, ".txt");
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] text file " + txt.getAbsolutePath());
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot " + png.getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * Where a start leaves a result: target/start plus the ending on the default screen, and
+     * target/start-SCREEN plus the ending on another one, so that screens can be compared.
+     * The screen is taken as given, plus sign included: land and +land are different screens.
+     */
+    private static File resultFile(String screen, String ending) {
+        if (screen.isEmpty()) return new File("target/start" + ending);
+        return new File("target/start-" + screen + ending);
     }
 
     /** The text of the TextViews on the screen, in view-tree order. */
